getTimeAgo gives wrong ages for dates that are far away. It takes a month as four weeks and a year as twelve such months, so something 340 days old already reads as one year, and something exactly twelve years old reads as thirteen. Dates more than about 68 years back read as "now", and dates equally far ahead can read as decades ago.

Months and years should follow the calendar, with weeks used until a full month has passed. Very old dates should show their real age, and every future date should read as "now". Ages under four weeks should read as they do today.

getTimeAgo turns the distance between a date and the present into one phrase, and it picks the phrase by comparing a number of seconds with fixed unit lengths. That works for minutes, hours, days and weeks, because a fixed length describes those units well. It does not work for months and years, and the subtraction that produces the number of seconds has a separate problem for very distant dates.

The first cause is in the constants. MONTHS is 4*WEEKS, which is 2,419,200 seconds or 28 days, and YEARS is 12*MONTHS, which is 29,030,400 seconds or 336 days. A real year is 29 or 30 days longer than that, so the count of years starts too early and the error grows with each further year.

An example shows the drift. Twelve calendar years that contain three leap days are 4,383 days, or 378,691,200 seconds. Dividing by YEARS gives 13 after rounding down, so the present code reports thirteen years on the very day the twelfth year is complete. At the shorter end, 340 days is 29,376,000 seconds, which is not below YEARS, so it reads as one year although the anniversary is more than three weeks away.

The second cause is that both times are narrowed to Int before they are subtracted. The narrowing does no harm while the true difference fits in an Int, because wrapped subtraction still gives the right result. Once the difference exceeds 2,147,483,647 seconds, which is about 68 years, delta changes its sign.

Take the start of 2024 in UTC as the present, which is 1,704,067,200 seconds, and the start of 1950 as the date, which is -631,152,000 seconds. The true difference is 2,335,219,200, but as an Int it becomes -1,959,748,096. The delta < 0 branch then treats the date as a future one and returns the "now" string. A birth date could easily be that old, so this is not only a theoretical input.

The opposite case is just as wrong. With the same present, the start of 2100 is 4,102,444,800 seconds, so the true difference is -2,398,377,600. It wraps to 1,896,589,696, and dividing that by YEARS gives 65. A date in the future is therefore described as 65 years ago, although the code intends every future date to read as "now".

One cheap remedy would be better constants, such as 30 days for a month and 365 for a year. That shrinks the error but does not remove it: leap days still accumulate, and twelve months of 30 days make 360 days, so one of the two boundaries stays inconsistent. What a reader expects is that "one month ago" starts on the same day of the next month, and only calendar arithmetic gives that.

I prefer Calendar over java.time. Calendar is already imported and used here, whereas java.time on Android depends on the minimum API level or on desugaring, and I would have to check both. The new monthsBetween takes the difference of the year and month fields, moves a copy of the start forward by that many months, and takes one month off if the copy lies after the end. Working on a copy keeps the caller's Calendar unchanged, and no loop is needed.

The end of the month needs some thought, and Calendar.add settles it by clamping the day. One month after 31 January is 28 February in a common year, so at the same time of day on 28 February the result is one full month. From 31 January to 1 March the field difference is 2, but two months forward is 31 March, which is after the end, so the result is 1. Both answers match ordinary usage.

The choice between weeks, months and years now rests on the month count. Once delta has reached WEEKS, fewer than one month gives weeks, fewer than twelve gives months, and anything else gives months divided by twelve as years. In the example above, exactly twelve years gives 144 months and therefore 12 years, and 340 days gives 11 months. The week count can now reach 4, for instance 29 days after 1 March, where the old code moved to months at 28 days. The weeks plural takes its count as an argument, so 4 should probably read well in every translation.

For the subtraction it is enough to keep delta as a Long. The comparisons with the Int constants work unchanged in Kotlin, but getQuantityString needs an Int count, so each quotient has to be converted. These conversions are safe, because they happen only in branches where delta is already below WEEKS, or below the length of a month. The 1950 date then gives 888 months and reads as 74 years, while the 2100 date stays negative and reads as "now".

Every plural branch passes its count twice, once to select the plural form and once as the format argument. Writing the conversion twice on each line would make them hard to read, so a small private helper, quantityText, takes the count once and passes it on for both uses. The resource identifiers and the type of the format argument stay as they are, so the texts for short ages do not change.

Calendar fields depend on the time zone, so the start and the present both come from Calendar.getInstance() and use the default zone. A month is therefore complete at the same local time of day, which also holds across a daylight saving change. Dates before year 1 would need the era field as well, and I leave them out because they make no sense for this kind of display. The public signature stays the same, and the diagnosis adapter, which I know uses this object, calls only countdownCalculation, so it is not affected.

A test should build its dates from the current time with Calendar.add, because getTimeAgo reads the clock itself. It should pin down that twelve years back gives the years plural with 12, that 340 days back gives the months plural with 11, and that 80 years back gives 80 years. A date 80 years ahead must give the "now" string. A few short ages, such as 40 seconds, 150 seconds and three days, should confirm that the smaller units still give 40 seconds, 2 minutes and 3 days.

@@ -2,13 +2,15 @@
  * Turns times into text for display: getTimeAgo picks a relative phrase such as a number of
  * minutes or days ago from the plural string resources, getMillisecOfTime parses a fixed date
  * pattern into a Date, and countdownCalculation renders a number of seconds as days, hours,
- * minutes and seconds in Chinese units. The duration constants are counted in seconds and feed
- * only getTimeAgo. getMillisecOfTime falls back to the current time, so a string it cannot parse
+ * minutes and seconds in Chinese units. The duration constants up to a week are counted in
+ * seconds, while months and years are counted on the calendar; all of this feeds only
+ * getTimeAgo. getMillisecOfTime falls back to the current time, so a string it cannot parse
  * shows as "now" when its result is passed to getTimeAgo. No state is kept between calls.
  */
 package notL.common.library.util
 
 import android.content.Context
+import android.content.res.Resources
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -26,19 +28,25 @@
     private const val DAYS = 24*HOURS          // a day as a number of seconds
     private const val WEEKS = 7*DAYS           // a week as a number of seconds
     /**
-     * Values: DAYS is 86,400, WEEKS is 604,800, MONTHS is 2,419,200 and YEARS is 29,030,400.
+     * Values: DAYS is 86,400 and WEEKS is 604,800. Months and years vary in length, so they have
+     * no number of seconds here and are counted on the calendar instead.
      */
-    private const val MONTHS = 4*WEEKS         // a month as a number of seconds, taken as four weeks
-    private const val YEARS = 12*MONTHS        // a year as a number of seconds, taken as twelve such months
+    private const val MONTHS_PER_YEAR = 12     // a year as a number of calendar months
 
     /**
      * 返回模糊时间
+     *
+     * Ages below one calendar month are given in seconds, minutes, hours, days or weeks. From
+     * then on full calendar months are counted, and from twelve months full calendar years, both
+     * in the default time zone. A date in the future is shown as "now".
      */
     fun getTimeAgo(context: Context, date:Date):String{
-        val dt = date.time / 1000
-        val ts = Calendar.getInstance().timeInMillis / 1000
-        // Both times are in whole seconds and are narrowed to Int before subtracting.
-        val delta = ts.toInt() - dt.toInt()
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        start.time = date
+        // Both times are in whole seconds. The difference stays a Long, because an Int overflows
+        // for dates more than about 68 years away.
+        val delta = now.timeInMillis / 1000 - date.time / 1000
         val res = context.resources
         val timeAgo:String
         // A date in the future gives a negative delta and is shown with the same "now" string as
@@ -49,21 +57,26 @@
             timeAgo = res.getString(R.string.fuzzydatetime__now)
         }else if(delta < MINUTES) {
             // For example, a delta of 40 gives the seconds plural with count 40.
-            timeAgo = res.getQuantityString(R.plurals.fuzzydatetime__seconds_ago, delta, delta)
+            timeAgo = quantityText(res, R.plurals.fuzzydatetime__seconds_ago, delta.toInt())
         }else if(delta < HOURS) {
             // Integer division rounds down: a delta of 150 seconds shows as 2 minutes.
-            timeAgo = res.getQuantityString(R.plurals.fuzzydatetime__minutes_ago, delta/ MINUTES, delta/ MINUTES)
+            timeAgo = quantityText(res, R.plurals.fuzzydatetime__minutes_ago, (delta / MINUTES).toInt())
         }else if(delta < DAYS) {
-            timeAgo = res.getQuantityString(R.plurals.fuzzydatetime__hours_ago, delta/ HOURS, delta/ HOURS)
+            timeAgo = quantityText(res, R.plurals.fuzzydatetime__hours_ago, (delta / HOURS).toInt())
         }else if(delta < WEEKS) {
-            timeAgo = res.getQuantityString(R.plurals.fuzzydatetime__days_ago, delta/ DAYS, delta/ DAYS)
-        }else if(delta < MONTHS) {
-            timeAgo = res.getQuantityString(R.plurals.fuzzydatetime__weeks_ago, delta/ WEEKS, delta/ WEEKS)
-        }else if(delta < YEARS) {
-            // For example, 60 days is 5,184,000 seconds, and dividing by MONTHS gives 2 months.
-            timeAgo = res.getQuantityString(R.plurals.fuzzydatetime__months_ago, delta/ MONTHS, delta/ MONTHS)
-        }else
-            timeAgo = res.getQuantityString(R.plurals.fuzzydatetime__years_ago, delta/ YEARS, delta/ YEARS)
+            timeAgo = quantityText(res, R.plurals.fuzzydatetime__days_ago, (delta / DAYS).toInt())
+        }else {
+            val months = monthsBetween(start, now)
+            if (months < 1) {
+                // A month has up to 31 days, so this gives at most 4 weeks.
+                timeAgo = quantityText(res, R.plurals.fuzzydatetime__weeks_ago, (delta / WEEKS).toInt())
+            }else if(months < MONTHS_PER_YEAR) {
+                // For example, 1 March to 30 April is 60 days but only 1 full month.
+                timeAgo = quantityText(res, R.plurals.fuzzydatetime__months_ago, months)
+            }else {
+                timeAgo = quantityText(res, R.plurals.fuzzydatetime__years_ago, months / MONTHS_PER_YEAR)
+            }
+        }
         return timeAgo
     }
 
@@ -124,4 +137,25 @@
         sb.append(second1).append(second2).append("秒")
         return sb.toString()
     }
+
+    /**
+     * 返回两个时间之间完整的日历月数，start不能晚于end
+     */
+    private fun monthsBetween(start:Calendar, end:Calendar):Int{
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // add() clamps the day to the length of the month: 31 January plus one month is the last
+        // day of February.
+        val anniversary = start.clone() as Calendar
+        anniversary.add(Calendar.MONTH, months)
+        // The last month is not complete while its anniversary is still ahead of end.
+        return if (anniversary.after(end)) months - 1 else months
+    }
+
+    /**
+     * 返回带数量的复数文本，count既用于选择复数形式，也作为格式化参数
+     */
+    private fun quantityText(res:Resources, id:Int, count:Int):String{
+        return res.getQuantityString(id, count, count)
+    }
 }
